The device move, remove and unbind operations accept requests that have nothing to act on. These include an empty device list, a family move whose source and target are the same family, and a room move with no room. The interface neither describes nor catches these cases, so each request goes straight to the data source.

Give callers an opt-in form of these five operations that turns such requests away before the data source is asked. The refusal should arrive as an error on the returned Observable, with a readable reason. Existing operations and implementations must keep working unchanged.

The five device operations here are plain abstract declarations: move to a family, remove from a family, unbind from a family, move to a family or room, and move to a room. Each takes a `List<Device>` and returns an Observable of `UpBaseResult<FamilyDeviceResult.Data>`. Nothing in their signatures or comments says what happens when the list is empty, or when the move has no real destination. Whatever the caller hands over reaches the implementation as it is.

That matters because these inputs are easy to produce. A screen where the user ticks devices and confirms can end up with nothing ticked, and a family picker can offer the family the devices already belong to. The outcome then depends on the implementation, and probably on whatever service stands behind it. The caller cannot tell from this interface whether to expect a failure, a success with empty data, or something else.

The obvious place for a guard would be inside the existing methods, but they have no bodies here. Giving them default bodies would achieve nothing, since an existing implementation overrides them and its version wins. Adding new abstract methods is worse, because every implementation would stop compiling until it caught up. Writing the expectation into the comments alone would describe behaviour that I have no way to guarantee from this interface.

So I add a default method beside each of the five, with the same parameters and the suffix `Checked`. It inspects the arguments, refuses a request that has nothing to act on, and otherwise delegates to the plain operation with exactly the arguments it was given. Implementations inherit it for free, and it works with any data source a caller holds. The provider hands out a `FamilyDataSource` and the foundation class takes one in its constructor, and both keep compiling because no existing declaration changes.

The cost is that the protection is opt-in. A caller that keeps using `moveDevicesToFamily` gets what it gets today, including for an empty list. I accept that, because silently changing what an existing call returns is the thing to avoid here, and moving call sites over can happen one screen at a time. The suffix keeps the two forms next to each other in completion, so the choice is easy to notice.

The next question is how to refuse. Callers normally read success and data from an `UpBaseResult`, so a failed result would be the most familiar shape, but I do not want to guess at how one is constructed or which error code would be right. `Observable.empty()` is tempting too, yet a subscriber that only reacts to `onNext` would then see nothing at all, and a progress indicator might stay up. `Observable.error` with an `IllegalArgumentException` is explicit, carries a reason, and stays inside the stream instead of throwing at the call.

This does mean that a caller of a checked form needs an error handler. Subscribing with only an `onNext` consumer leaves RxJava to report the exception as unhandled. The comment at the top of the file currently ends by telling callers to read everything from the `UpBaseResult`, which would be incomplete for the new methods, so it gains a sentence about `onError` and the exception type.

The conditions differ per operation, and I want each to refuse only what is certainly empty. Remove and unbind have one condition, a missing or empty device list. A move to a family adds a second, that the old and new family ids are equal. I compare them with `Objects.equals`, so two null ids also count as the same family. That is fair, since such a request names no destination either, and a null on one side only does not cause an exception in the check.

The combined family-or-room move needs more care. There, equal family ids are not wrong in themselves, because the devices may be going to another room or floor of the same family. It is only pointless when the families are equal and both `htRoomId` and `floorId` are null or empty. If either id is present the request goes through, as I cannot tell whether a floor alone is a usable target, and that decision probably belongs to the implementation.

The room move takes a `Room` object, so its second condition is simply that `newRoom` is null. I do not try to detect that the devices are already in that room. That would need to know where each `Device` currently sits, which nothing in these signatures tells me. For the same reason I leave individual list elements alone: a list holding a null entry or the same device twice is still passed on.

Take `moveDevicesToFamily("F1", "F1", devices)` with one device in the list. Today that call goes to the implementation with both ids equal. Through `moveDevicesToFamilyChecked` the same arguments yield an Observable that fails with the message "Devices are already in family F1", and the plain operation is never invoked. With "F1" and "F2" and the same list, the checked form returns whatever `moveDevicesToFamily` returns, the very same Observable.

For the combined move, "F1" to "F1" with room "R7", a null floor and one device is delegated, since a room is named. The same call with an empty string for the room and a null floor is refused with "No target room or floor in family F1". If the list is empty as well, the device check comes first, so the reason is "No devices to move to family F1". Every checked form looks at the devices first, which keeps the reason predictable when two things are wrong.

The shared pieces are three small static methods: one for an absent list, one for an absent id, and one that builds the failing Observable. Static and default interface methods need Java 8 language level, and private interface methods would need Java 9, so the helpers stay public members of the interface. I have to check that the module is built at level 8 or above. Implementing classes do not inherit static interface methods, so the helper names cannot clash with anything in them.

Tests should pin down both halves with a recording implementation. For each of the five operations, a null list and an empty list must end in an `IllegalArgumentException` on subscription, with no call recorded. Valid input must record exactly one call with the original arguments and hand back the same Observable. Beyond that, the equal-family move, the null room, and the combined move within one family with a room only, a floor only and neither each deserve their own case. The last group matters most, because an overly strict check there would block a legitimate move between rooms.

@@ -3,7 +3,8 @@
  * Observable that emits an UpBaseResult wrapping its payload. Most mutations carry a String
  * payload, while queries and device moves return typed payloads such as FamilyInfo, Room or
  * FamilyDeviceResult.Data. Callers subscribe to the returned Observable and read success and data
- * from the UpBaseResult.
+ * from the UpBaseResult. The Checked variants of the device calls also signal a request that has
+ * nothing to act on through onError, as an IllegalArgumentException.
  */
 package com.galdarix.uhome.uplus.foundation.source;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface FamilyDataSource extends BaseDataSource {
 
@@ -120,9 +122,42 @@
      */
     Observable<UpBaseResult<FamilyDeviceResult.Data>> moveDevicesToFamily(String oldFamilyId, String newFamilyId, List<Device> uplusDevices);
 
+    /**
+     * Delegates to moveDevicesToFamily unless there are no devices or both family ids are equal.
+     */
+    default Observable<UpBaseResult<FamilyDeviceResult.Data>> moveDevicesToFamilyChecked(String oldFamilyId, String newFamilyId, List<Device> uplusDevices) {
+        if (hasNoDevices(uplusDevices)) {
+            return rejectDeviceRequest("No devices to move to family " + newFamilyId);
+        }
+        if (Objects.equals(oldFamilyId, newFamilyId)) {
+            return rejectDeviceRequest("Devices are already in family " + newFamilyId);
+        }
+        return moveDevicesToFamily(oldFamilyId, newFamilyId, uplusDevices);
+    }
+
     Observable<UpBaseResult<FamilyDeviceResult.Data>> removeDevicesFromFamily(String familyId, List<Device> uplusDevices);
 
+    /**
+     * Delegates to removeDevicesFromFamily unless there are no devices.
+     */
+    default Observable<UpBaseResult<FamilyDeviceResult.Data>> removeDevicesFromFamilyChecked(String familyId, List<Device> uplusDevices) {
+        if (hasNoDevices(uplusDevices)) {
+            return rejectDeviceRequest("No devices to remove from family " + familyId);
+        }
+        return removeDevicesFromFamily(familyId, uplusDevices);
+    }
+
     Observable<UpBaseResult<FamilyDeviceResult.Data>> unbindDevicesFromFamily(String familyId, List<Device> uplusDevices);
+
+    /**
+     * Delegates to unbindDevicesFromFamily unless there are no devices.
+     */
+    default Observable<UpBaseResult<FamilyDeviceResult.Data>> unbindDevicesFromFamilyChecked(String familyId, List<Device> uplusDevices) {
+        if (hasNoDevices(uplusDevices)) {
+            return rejectDeviceRequest("No devices to unbind from family " + familyId);
+        }
+        return unbindDevicesFromFamily(familyId, uplusDevices);
+    }
 
     /**
      * Combines a family move with a target room and floor in one call, taking both the old and new
@@ -131,10 +166,37 @@
     Observable<UpBaseResult<FamilyDeviceResult.Data>> moveDevicesToFamilyOrRoom(String oldFamilyId, String newFamilyId, String htRoomId, String floorId, List<Device> uplusDevices);
 
     /**
+     * Delegates to moveDevicesToFamilyOrRoom unless there are no devices or no destination. Equal
+     * family ids are accepted as long as a room or a floor is given.
+     */
+    default Observable<UpBaseResult<FamilyDeviceResult.Data>> moveDevicesToFamilyOrRoomChecked(String oldFamilyId, String newFamilyId, String htRoomId, String floorId, List<Device> uplusDevices) {
+        if (hasNoDevices(uplusDevices)) {
+            return rejectDeviceRequest("No devices to move to family " + newFamilyId);
+        }
+        if (Objects.equals(oldFamilyId, newFamilyId) && isMissingId(htRoomId) && isMissingId(floorId)) {
+            return rejectDeviceRequest("No target room or floor in family " + newFamilyId);
+        }
+        return moveDevicesToFamilyOrRoom(oldFamilyId, newFamilyId, htRoomId, floorId, uplusDevices);
+    }
+
+    /**
      * Takes the target as a Room object rather than a room id, unlike the other device moves.
      */
     Observable<UpBaseResult<FamilyDeviceResult.Data>> moveDevicesToRoom(String familyId, Room newRoom, List<Device> movedDevices);
 
+    /**
+     * Delegates to moveDevicesToRoom unless there are no devices or no target room.
+     */
+    default Observable<UpBaseResult<FamilyDeviceResult.Data>> moveDevicesToRoomChecked(String familyId, Room newRoom, List<Device> movedDevices) {
+        if (hasNoDevices(movedDevices)) {
+            return rejectDeviceRequest("No devices to move within family " + familyId);
+        }
+        if (newRoom == null) {
+            return rejectDeviceRequest("No target room in family " + familyId);
+        }
+        return moveDevicesToRoom(familyId, newRoom, movedDevices);
+    }
+
     Observable<UpBaseResult<String>> operateDeviceCardStatus(DeviceCardStatusArgs args);
 
     /**
@@ -143,4 +205,20 @@
     Observable<UpBaseResult<String>> setAggDeviceHomePageHidden(String familyId, String[] devices, String[] cardCodes);
 
     Observable<UpBaseResult<String>> operateDeviceCardAggregation(DeviceCardAggregationArgs args);
+
+    static boolean hasNoDevices(List<Device> devices) {
+        return devices == null || devices.isEmpty();
+    }
+
+    static boolean isMissingId(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * Builds the Observable the Checked device calls return for a request they turn away; it
+     * emits no result and fails on subscription.
+     */
+    static Observable<UpBaseResult<FamilyDeviceResult.Data>> rejectDeviceRequest(String reason) {
+        return Observable.error(new IllegalArgumentException(reason));
+    }
 }
